All four logging methods in LookbookAnalytics spell out the same event set-up by hand: the same action code, then category, label and value in the same order, then a build and a publish. What sets one event apart from the next is buried in that repetition, and a change to the common part has to be made four times, with nothing to catch a missed copy. Please have the common set-up stated once, so that each method shows only what is particular to it. The published events must stay exactly as they are.

Each of logEvent, logProgress, logScreen and logValue starts from Event.builder with LOOKBOOK_CLICK_ACTION, sets a category, a label and a value in that order, builds the event, stores it in a local called analyticsItemEvent and hands it to analytics.publish. Two of them, logProgress and logValue, put one withDimension call between the value and the build. Everything else is the same text four times over.

The cost of that is in reading and in maintenance. logEvent and logScreen differ in only two places, the label constant and the argument used as the value, yet I have to compare two eight-line bodies to see it. If the common action code ever had to be set differently, four copies would need the same correction, and one left behind would still compile and send a slightly wrong event.

I looked first at whether there is speed to gain here, since these methods run on user interaction. I do not see an honest gain. Each call makes one builder, one event and at most two short strings, and the publishing probably outweighs all of that. The only larger saving would be to keep partly filled builders between calls, and that is risky: if the builder is mutable, which would have to be checked in Event, the product dimension set by logProgress could still be there on the next event. So I treat this as a restructuring that keeps behaviour, and I claim no speed-up for it.

The shape I settle on is a private function, lookbookEvent, that takes category, label and value and returns the builder with the action code and those three parts set. The methods then finish the job: logEvent and logScreen build and publish in one line, while logProgress and logValue add their dimension first. Every call still starts from a fresh Event.builder, so nothing is shared from one event to the next.

Returning the builder is a deliberate choice over a helper that also builds and publishes. Such a helper would need optional parameters for the dimension, and then a branch for when they are absent, plus an answer for the odd case where a name arrives without a value. Only two of the four events have a dimension, so it is clearer for those two to add it themselves with the withDimension call they already use.

I leave the return type of lookbookEvent to inference. The function is private, so no signature that others depend on is left implicit, and the type is simply whatever value returns in the chain today. The existing chains already call both build and withDimension directly on that result, so both are certain to be available to the methods afterwards.

Category, label and value are all strings, so the compiler will not notice if two of them are swapped. Most constants carry CATEGORY or LABEL in their names, which makes a swap easy to spot by eye. The exception is LOOKBOOK_OPEN_TITLE, which logScreen uses as its label, so that call deserves a second look: it must pass LOOKBOOK_OPEN_CATEGORY, then LOOKBOOK_OPEN_TITLE, then the title. In logProgress the local named label only renames a constant, so it goes, and the position gets a short local instead to keep the call on one line.

Take logProgress with product 42 at position 3. At present the event has the hotspot category, the hotspot interaction label, the value "3" and the product dimension "42". Afterwards position is "3", lookbookEvent sets the same category, label and value, and withDimension adds "42" before the build, so the event is the same. For logScreen with the title "Spring", both forms give the open category, the LOOKBOOK_OPEN_TITLE label, the value "Spring" and no dimension. An empty title is passed through as an empty value in both, since neither form inspects its arguments. The one difference in order is that the position is turned into text before the builder is created rather than after, and converting an Int has no side effect that could show.

The four overridden signatures stay as they are. CacheFactory creates this class with new LookbookAnalytics from Java, and I leave the constructor alone, so that line keeps compiling. The opening comment of the file needs one more sentence saying where the common part of the events now lives, so that a reader starts in the right place.

A test should give the class a recording EventPublisher, call each method once and check that exactly one event arrives with the expected action, category, label, value and dimension. It should also call logProgress and then logEvent on the same instance and check that the second event has no product dimension, because that is what would break if someone later decided to reuse a builder. Such a test should pass equally before and after this change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Reports lookbook interactions as analytics events. Each of the four logging methods builds one
  * event with the same action code, a fixed category and label, and a value taken from its
  * arguments. It then publishes the event at once through the injected publisher. Nothing is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The part common to all four events
+ * is put together in lookbookEvent.
  */
 package lookbook2
 
@@ -16,14 +17,7 @@
      * title.
      */
     override fun logEvent(url: String) {
-        val analyticsItemEvent = Event
-            .builder(LOOKBOOK_CLICK_ACTION)
-            .category(LOOKBOOK_OPEN_CATEGORY)
-            .label(LOOKBOOK_OPEN_LABEL)
-            .value(url)
-            .build()
-
-        analytics.publish(analyticsItemEvent)
+        analytics.publish(lookbookEvent(LOOKBOOK_OPEN_CATEGORY, LOOKBOOK_OPEN_LABEL, url).build())
     }
 
     /**
@@ -31,28 +25,17 @@
      * of "42". The label is always the same hotspot text.
      */
     override fun logProgress(productId: Int, currentPosition: Int) {
-        val label: String = LOOKBOOK_HOTSPOT_INTERACTION_LABEL
+        val position = currentPosition.toString()
 
-        val analyticsItemEvent = Event
-            .builder(LOOKBOOK_CLICK_ACTION)
-            .category(LOOKBOOK_HOTSPOT_CATEGORY)
-            .label(label)
-            .value(currentPosition.toString())
-            .withDimension(LOOKBOOK_PRODUCT_DIMENSION, productId.toString())
-            .build()
-
-        analytics.publish(analyticsItemEvent)
+        analytics.publish(
+            lookbookEvent(LOOKBOOK_HOTSPOT_CATEGORY, LOOKBOOK_HOTSPOT_INTERACTION_LABEL, position)
+                .withDimension(LOOKBOOK_PRODUCT_DIMENSION, productId.toString())
+                .build()
+        )
     }
 
     override fun logScreen(title: String) {
-        val analyticsItemEvent = Event
-            .builder(LOOKBOOK_CLICK_ACTION)
-            .category(LOOKBOOK_OPEN_CATEGORY)
-            .label(LOOKBOOK_OPEN_TITLE)
-            .value(title)
-            .build()
-
-        analytics.publish(analyticsItemEvent)
+        analytics.publish(lookbookEvent(LOOKBOOK_OPEN_CATEGORY, LOOKBOOK_OPEN_TITLE, title).build())
     }
 
     /**
@@ -60,16 +43,22 @@
      * logScreen, where the title is the value.
      */
     override fun logValue(title: String, currentPosition: Int) {
-        val analyticsItemEvent = Event
-            .builder(LOOKBOOK_CLICK_ACTION)
-            .category(LOOKBOOK_CLICK_CATEGORY)
-            .label(LOOKBOOK_CLICK_LABEL)
-            .value(currentPosition.toString())
-            .withDimension(LOOKBOOK_TITLE_DIMENSION, title)
-            .build()
+        analytics.publish(
+            lookbookEvent(LOOKBOOK_CLICK_CATEGORY, LOOKBOOK_CLICK_LABEL, currentPosition.toString())
+                .withDimension(LOOKBOOK_TITLE_DIMENSION, title)
+                .build()
+        )
+    }
 
-        analytics.publish(analyticsItemEvent)
-    }
+    /**
+     * Starts a new event with the shared action code and the three parts every lookbook event has.
+     * The caller adds a dimension if it needs one, then builds and publishes the event.
+     */
+    private fun lookbookEvent(category: String, label: String, value: String) = Event
+        .builder(LOOKBOOK_CLICK_ACTION)
+        .category(category)
+        .label(label)
+        .value(value)
 
     /**
      * Changing any of these strings changes the text sent in every event that uses it.
